The root PMML binding keeps every model in one mixed list of Serializable entries with a very long accessor name. Anyone reading a parsed document who wants, say, its TreeModel has to walk that list, test each entry's class and cast it by hand, and every caller repeats this. I would like the root element to answer directly "give me the models of this kind", "give me the first model of this kind" and "is there one at all", in document order and with the right static type. Asking must not change the document, and adding models stays as it is today.

The root binding holds its models in associationModelsAndBaselineModelsAndClusteringModels, declared as a java.util.List of java.io.Serializable. The @XmlElements block maps sixteen element names to sixteen classes, so after unmarshalling the list holds a TreeModel, a RegressionModel, a NaiveBayesModel and so on, mixed together in document order. The only way in or out is the lazy getter, which creates an empty ArrayList on first call and returns the live list.

That suits writing, since callers add models through it, but it is awkward for reading. A program that loads a document and wants its regression model has nothing better than a loop with instanceof and a cast. I know of a round-trip test that pulls the whole list back as List of Serializable after adding a TreeModel and a RegressionModel, so even that test has to work with the untyped entries. The gap is a typed read path on the root element itself.

The fix I want rests on what the class already knows: which list holds the models and that its entries keep document order. I am adding three read methods next to the lazy getter. getModels takes a Class and returns every entry that is an instance of it, cast to that type, in list order. getModel returns the first such entry or null. hasModel says whether getModel would find one. getModels and getModel are generic over T extends java.io.Serializable, matching the list's element type, so a caller writes getModel(TreeModel.class) and gets a TreeModel back without a cast.

I considered the obvious alternative the field invites: splitting the list into one typed list per model kind. That would break the JAXB mapping, because @XmlElements on a single list is what keeps mixed models in document order on output, and the test and the example both fill that one list through the existing getter. Renaming or replacing the getter is also out, since other code calls it by name. The methods only read the same field, so nothing about marshalling or about how models are added changes.

The next question is whether getModels should return a live view or a copy. A filtered view that writes through would need its own List implementation, and adding to it would be ambiguous: where in the mixed list would the new model go? So I return a read-only snapshot wrapped with Collections.unmodifiableList. Trying to add to it throws UnsupportedOperationException, which points the caller back to the real getter. I say this in the method comment, and I add a sentence to the comment above the lazy getter so that it names both ways in.

These lookups must not create the list. The lazy getter assigns a new ArrayList when the field is null. If a read did the same, merely asking "is there a TreeModel?" would change the object's state. So when the field is null, getModels returns Collections.emptyList(), and getModel skips the loop and returns null. That is why the new methods read the field directly rather than going through the getter. hasModel delegates to getModel, so it inherits the same behaviour.

Edge cases follow from Class.isInstance. A null entry in the list, which a caller could have added through the live getter, is never an instance of anything, so it is skipped rather than causing a ClassCastException or a null in the result. Passing java.io.Serializable.class matches every non-null entry, which gives a read-only copy of the whole list. Passing a supertype that several model classes share would return all of them, in document order. Passing null for the type throws a NullPointerException from type.isInstance as soon as there is an entry to test, and returns the empty result when there is none. I leave it there rather than adding special handling.

One point has to be checked for JAXB. The class uses XmlAccessType.FIELD, so only fields are bound, not getter/setter pairs. getModels, getModel and hasModel all take a parameter, so none of them looks like a bean property anyway. No field is added, so serialVersionUID stays valid and the serialized form is unchanged.

Take the document from the round-trip test, with a TreeModel and then a RegressionModel in the list. Today, getting the tree model means iterating the two Serializable entries and casting the first. With the new methods, getModels(TreeModel.class) gives a one-element list holding that TreeModel. getModel(RegressionModel.class) gives the RegressionModel. getModel(NaiveBayesModel.class) gives null, hasModel(NaiveBayesModel.class) gives false, and getModels(Serializable.class) gives both entries, tree first.

Now a freshly created PMML whose model getter has never been called, so the field is null. Today, reading anything means calling the getter, which allocates an empty list as a side effect. With the new methods, getModels(TreeModel.class) returns the shared empty list, getModel returns null, and the field stays null afterwards. Marshalling that object still writes no model elements, exactly as before.

The only other changes are small. I add an import for java.util.Collections next to the existing ArrayList import. I extend the file's header comment, which describes the two list getters, so it also mentions the read-only typed lookups. I also add a line to the comment on the model field about reading entries back by class. The file writes java.util.List and java.io.Serializable fully qualified in its members, so the new methods do the same. That leaves the existing java.io.Serializable import untouched.

A test should pin down the following. Document order is kept when two models of the same class are present. The result of getModels rejects add with UnsupportedOperationException. getModels, getModel and hasModel on a PMML with no model list leave it uncreated, so that a later marshal still produces the same output. A model added to the live list after getModels was called does not appear in the earlier result. The existing assertions on getVersion, getHeader, getDataDictionary and getExtensions need no change.

@@ -4,12 +4,14 @@
  * elements and a required version attribute. Field access is chosen, so JAXB reads and writes the
  * fields directly, and propOrder fixes the order of the children. Setters store the reference they
  * are given. The two list getters create their list on first call and return the live list for
- * callers to fill.
+ * callers to fill. For reading, the model list can also be queried by model class, which gives
+ * typed, read-only results in document order and never creates the list.
  */
 package org.solvarix.pmml.pmml_4_2.descr;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,7 @@
     protected TransformationDictionary transformationDictionary;
     // On output, each list entry is written under the element name mapped to its runtime class. On
     // input, each listed element name is turned into an instance of its class, and the entries
-    // keep document order.
+    // keep document order. getModels, getModel and hasModel read entries back by class.
     @XmlElements({
         @XmlElement(name = "AssociationModel", type = AssociationModel.class),
         @XmlElement(name = "BaselineModel", type = BaselineModel.class),
@@ -109,12 +111,57 @@
 
     // Lazily creates an empty ArrayList, so callers never get null. There is no setter, so adding
     // to the returned list is the only way to include models, and whatever the list holds is what
-    // gets marshalled.
+    // gets marshalled. To read models of one kind, use getModels or getModel instead; they do not
+    // create the list.
     public java.util.List<java.io.Serializable> getAssociationModelsAndBaselineModelsAndClusteringModels() {
         if (associationModelsAndBaselineModelsAndClusteringModels == null) {
             associationModelsAndBaselineModelsAndClusteringModels = new ArrayList<java.io.Serializable>();
         }
         return this.associationModelsAndBaselineModelsAndClusteringModels;
+    }
+
+    /**
+     * Returns the entries of the model list that are instances of the given class, in document
+     * order. The result is a read-only snapshot: adding a model must still go through
+     * getAssociationModelsAndBaselineModelsAndClusteringModels(), and later changes to that list
+     * are not reflected here. Null entries are skipped. Passing java.io.Serializable.class returns
+     * every entry. The model list is not created if it does not exist yet.
+     */
+    public <T extends java.io.Serializable> java.util.List<T> getModels(Class<T> type) {
+        if (associationModelsAndBaselineModelsAndClusteringModels == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<T> matches = new ArrayList<T>();
+        for (java.io.Serializable model : associationModelsAndBaselineModelsAndClusteringModels) {
+            if (type.isInstance(model)) {
+                matches.add(type.cast(model));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry of the model list, in document order, that is an instance of the
+     * given class, or null if there is none. The model list is not created if it does not exist
+     * yet.
+     */
+    public <T extends java.io.Serializable> T getModel(Class<T> type) {
+        if (associationModelsAndBaselineModelsAndClusteringModels != null) {
+            for (java.io.Serializable model : associationModelsAndBaselineModelsAndClusteringModels) {
+                if (type.isInstance(model)) {
+                    return type.cast(model);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the model list holds at least one entry that is an instance of the given
+     * class. The model list is not created if it does not exist yet.
+     */
+    public boolean hasModel(Class<? extends java.io.Serializable> type) {
+        return getModel(type) != null;
     }
 
     // Uses the same lazy creation as the model list. An Extension added to the returned list
